The APK updater can hand the package installer a file that is not a usable APK, and its failure messages are hard to use. If the server closes the connection early, the truncated file is installed as if it were complete. If the transfer fails partway, the partial file stays on disk. Calling install before any download launches the installer on a missing file and marks the update as started. In all of these cases the status should report a failure, no bad file should reach the installer, and the log should say what failed and for which URL or file.

FetchApkTask.doInBackground opens the connection and deletes any earlier tempgrojamtv.apk. It then checks for a 200 response, opens the output stream and copies the body in 1024-byte chunks. After the loop it closes both streams and calls installAPK straight away. Nothing compares the bytes written with the length the server announced, even though that length is already stored in mNewApkLen and sent as UPL. HttpURLConnection does not always throw when the peer closes the socket early: read can simply return -1. The loop then ends normally and a truncated APK goes to the installer. That only fails inside the system UI, and installAPK has already set UpdateStarted on the extension context by then.

When the copy throws instead, the inner catch sets mStatus to 3 and logs. It leaves fileOutput open and the partly written file on disk. installAPK is also reachable directly from the extension's install function, so a later call can pick up that partial file. The same direct path exists when nothing has been downloaded at all. installAPK logs the size, builds a content URI for a file that does not exist, starts the installer and sets UpdateStarted. It never reports an error through mStatus.

The messages have problems too. Both catch blocks in doInBackground log the same text, "Failed to fetch URL: " followed by ex.getMessage(). A reader cannot tell an unopenable URL (status 4) from a broken transfer (status 3). The URL is not named, and getMessage can be null, for a NullPointerException for example, which leaves nothing useful. hasStoragePermission logs e.getMessage() alone, with no hint of where it came from. installAPK's catch logs e.toString() without saying that starting the installer is what failed.

My plan has three parts. First, a running total in the copy loop that is compared with mNewApkLen once the loop ends. Second, cleanup of the output stream and file in the inner catch. Third, a guard at the top of installAPK for a missing or empty file, plus clearer text in the four log calls. I keep the existing status codes. A short download is a transfer failure, so it throws an IOException inside the inner try and lands in the existing catch with status 3, the same as a non-200 response does today. A missing file at install time is an install failure and also gets 3. I considered dispatching a new status event on failure, but the AIR side listens for UPS, UPL and UPB with known meanings. Adding an event or changing when UPS fires would alter that contract, so polling getStatus stays the way to notice failure.

The length check only applies when mNewApkLen is zero or more. getContentLength gives -1 when the length is unknown, and that case must still install whatever arrived, as it does now. Android probably also reports -1 for transparently decompressed responses, so those keep today's behaviour too. For cleanup, fileOutput and file move out of the inner try, initialised to null, so the catch can reach them. After a successful close I set fileOutput back to null. The catch then deletes the file only while the stream is still open, which means only while the file is incomplete. A failed close is logged but does not stop the delete, and a failed delete is logged. The input stream stays inside the try, because the finally block's disconnect already releases it. installAPK catches its own exceptions, so the call to it cannot send a complete file into the delete path.

Take a server that announces 5000000 bytes and ends the stream after 3000000. Today 3000000 bytes are written and installAPK launches the installer. UpdateStarted becomes true and the inner catch never runs. With the change, total is 3000000 and does not equal 5000000. The IOException text reads "incomplete download: got 3000000 of 5000000 bytes from" followed by the URL. The catch sets status 3, logs "Failed to download" with the URL and the exception, then closes the stream and deletes the file. The installer is never started.

Second example: install is called before any download, so the file does not exist. Today file.length() logs 0 and the installer is started anyway. After the change, installAPK sets status 3 and logs "installAPK(): no APK to install at" with the path and "(file does not exist)", then returns without touching UpdateStarted. An existing but empty file gets "(file is empty)" instead.

Each failure branch also gets a clearer message. The outer catch logs "Failed to open URL" with the URL and ex.toString(). hasStoragePermission prefixes its log with its own name and uses toString. The installAPK catch names the file it could not hand to the installer. Its status 3 and the placement of the UpdateStarted assignment stay as they are. The comment on mStatus lists when 3 is set, so I extend it to cover the short download and the missing APK. The comment on the copy loop still holds, and I add short comments explaining the length check and why a complete file is not deleted.

Nothing a caller passes in changes. getStatus, getNewApkLen and getDownloadedBytes keep their types, and the UPL and UPB events are sent at the same points. Callers will notice two things. A short download ends in status 3 without the installer opening, and a direct install with no downloaded file ends in status 3 instead of launching the installer.

Tests should pin down three cases. First, a server whose announced length exceeds the body gives status 3, no file left in the files directory, and UpdateStarted still false. Second, a response with no content length still installs. Third, installAPK on a fresh instance whose output file is absent gives status 3. A full download whose length matches should behave exactly as now.

@@ -57,7 +57,8 @@
 	private static ApkUpdater mApkUpdate = null;
 	/**
 	 * Polled through getStatus: 0 before any download, 1 once the task starts, 3 when transfer or
-	 * install throws, 4 when the URL or connection cannot be opened.
+	 * install throws, when fewer bytes arrive than the server announced, or when there is no
+	 * downloaded APK to install, 4 when the URL or connection cannot be opened.
 	 */
 	private int mStatus;
 	/**
@@ -146,6 +147,14 @@
 		AneGlobals.AppLog("installAPK start...");
 		File file = getOutputFile(1);
 		AneGlobals.AppLog("installAPK(): size - "+file.length());
+		// Without a downloaded APK the installer would only show a parse error, so the failure is
+		// reported through the status instead and the update is not marked as started.
+		if (!file.exists() || file.length() == 0) {
+			mStatus = 3;
+			AneGlobals.AppLog("installAPK(): no APK to install at " + file.getAbsolutePath()
+					+ (file.exists() ? " (file is empty)" : " (file does not exist)"));
+			return;
+		}
 		try {
 			// From Android N, a file URI handed to another app is rejected, so a content URI from
 			// the FileProvider authority is used and read access is granted to the installer.
@@ -175,7 +184,8 @@
 			// Also reached when mFreContext is null or not an ExtLibContext, because the flag is
 			// set inside the try.
 			mStatus = 3;
-			AneGlobals.AppLog(e.toString());
+			AneGlobals.AppLog("installAPK(): could not start the package installer for "
+					+ file.getAbsolutePath() + ": " + e.toString());
 		}
 	}
 
@@ -216,7 +226,7 @@
 				return retValue;
 			}
 		} catch (Exception e) {
-			AneGlobals.AppLog(e.getMessage());
+			AneGlobals.AppLog("hasStoragePermission(): permission check failed: " + e.toString());
 			retValue = false;
 		}
 
@@ -278,10 +288,10 @@
 			try {
 				URL url = new URL(urls[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				FileOutputStream fileOutput = null;
+				File file = null;
 				try {
 					InputStream in = urlConnection.getInputStream();
-					FileOutputStream fileOutput;
-					File file;
 
 					file = getOutputFile(0);
 
@@ -316,21 +326,42 @@
 						createApkUpdater.getmFREContext().dispatchStatusEventAsync(Integer.toString(mNewApkLen), "UPL");
 						byte data[] = new byte[1024];
 						int count;
+						int total = 0;
 						// read returns -1 at the end of the stream, and a chunk may be shorter
 						// than 1024 bytes, so only count bytes are written and reported.
 						while ((count = in.read(data)) > 0) {
 							fileOutput.write(data, 0, count);
+							total += count;
 							publishProgress(count);
 						}
+						// A connection closed early by the server can end the stream without an
+						// exception; such a file would only fail later inside the installer.
+						if (mNewApkLen >= 0 && total != mNewApkLen)
+							throw new IOException("incomplete download: got " + total + " of "
+									+ mNewApkLen + " bytes from " + urls[0]);
 
 						fileOutput.close();
+						// The file is complete from here on and must not be deleted on error.
+						fileOutput = null;
 						in.close();
 						// Install starts straight after a complete download, still on the worker
 						// thread.
 						installAPK();
 					} catch (Exception ex) {
 						mStatus = 3;
-						AneGlobals.AppLog("Failed to fetch URL: " + ex.getMessage());
+						AneGlobals.AppLog("Failed to download " + urls[0] + ": " + ex.toString());
+						// A partly written APK is closed and deleted so that a later installAPK
+						// call cannot hand it to the installer.
+						if (fileOutput != null) {
+							try {
+								fileOutput.close();
+							} catch (IOException closeEx) {
+								AneGlobals.AppLog("Failed to close " + file.getAbsolutePath() + ": " + closeEx.toString());
+							}
+							if (file.exists() && !file.delete()) {
+								AneGlobals.AppLog("Partial download not deleted: " + file.getAbsolutePath());
+							}
+						}
 					} finally {
 						urlConnection.disconnect();
 					}
@@ -338,7 +369,7 @@
 				// Only failures before the connection is used end up here, such as a malformed URL
 				// or a failed openConnection.
 				mStatus = 4;
-				AneGlobals.AppLog("Failed to fetch URL: " + ex.getMessage());
+				AneGlobals.AppLog("Failed to open URL " + urls[0] + ": " + ex.toString());
 			}
 			return null;
 		}
